The agreement line on the password reset screen has three tappable policy names. Each one carries its own full copy of the same code for opening the policy page and for drawing the link. The only thing that really differs between them is which policy is opened. A change to link colour or to how the page is opened has to be made three times, and missing one would make the links inconsistent. Please have that behaviour stated once. Each link must still open the same policy, look the same and keep its position in the line.

The agreement line is assembled in one SpanUtils chain, and three times in that chain setClickSpan receives a full anonymous ClickableSpan. Each of them overrides onClick and updateDrawState. Comparing the three bodies, I find the same Intent to UserAgreementActivity, the same "policy_type" key, the same startActivity call, the same colour and the same setUnderlineText(false). The one functional difference is the string put under the key: "userAgreement", "privacyClause" or "childrenPrivacyClause".

Nothing is broken today, so this is about upkeep. The reader has to compare three blocks to discover that they agree, and the short sequence of text pieces that actually describes the sentence is buried between them. The first block even has a comment saying all three spans use the same style, which is a promise the code does not enforce. If somebody adjusts the colour in one place only, the line shows two shades of blue and that comment becomes false.

The natural parameter is the policy type, because it is the only value that varies. I give the behaviour a small inner class, PolicyLinkSpan, which takes the policy type in its constructor, keeps it in a final field and holds the single copy of both overrides. Each setClickSpan call in the chain then creates one of these with its own value, and the chain reads as the sentence it builds.

I considered a private method that returns an anonymous ClickableSpan, which would be about as short. I prefer a named class because this screen already has an inner class for its countdown timer, extending a platform class in the same manner, so the new one can sit right beside it. A name also gives the shared look and the tap behaviour an obvious place for a Javadoc comment, so the remark about the blue style no longer hangs inside the first of three copies.

Another option is to loop over an array of label and policy type pairs. That fits badly here, because the pieces between the links are not uniform: a literal "、" comes before the privacy policy, while the login_and_agreement string comes before the children's privacy text. A loop would need special cases for the separators, and it would hide the order of the sentence. Keeping the chain explicit and sharing only the span is the smaller and clearer step.

I keep the class non-static on purpose. The present blocks build the Intent with ForgetPwdActivity.this and call startActivity on the enclosing activity, and an inner class can do precisely that. A static class would have to take a Context or use the widget's context, and the latter may be a wrapper rather than the activity itself. The reference to the activity is no new cost either, since the anonymous spans already use the enclosing instance in onClick. The class is private, as nothing outside this screen has a reason to create one.

Take a tap on the privacy policy name. Under the present lines, the second anonymous span builds an Intent for UserAgreementActivity, puts "privacyClause" under "policy_type" and starts it. Under the new lines, the second PolicyLinkSpan was constructed with "privacyClause", so its onClick puts that same value under that same key and starts the same activity. For the third link, the value is "childrenPrivacyClause" both before and after.

Drawing works out the same way. Given a TextPaint whose underline is on, each present updateDrawState sets the colour to 0xFF0345F7, an opaque blue with red 3, green 69 and blue 247, and turns the underline off. The shared version makes those two calls in that order. None of the present overrides calls super.updateDrawState, and I leave it that way, because the inherited method applies the default link colour and an underline, and calling it would only add work whose effect is overwritten straight away.

One detail deserves care: each link needs its own span object. Attaching one span instance to a second range of the same text moves it instead of duplicating it, so sharing a single instance would leave only one range tappable, quite apart from the policy type being wrong. Constructing a new PolicyLinkSpan at each setClickSpan call avoids this. The field is final, so a span cannot change its target after it is built.

The comment above the chain stays in place but needs a small rewording, since what opens the page is now described on the class. It should say that each PolicyLinkSpan carries its own policy_type value, and it keeps the useful reminder that setClickSpan applies to the text appended just before it. No imports change: ClickableSpan, TextPaint, NonNull, View and Intent are all still used by the shared class.

For callers there is nothing to notice. The login and account management screens open this one through its static launch method, and the captcha seek listener calls slideVisibility on it; neither touches the agreement spans. The string literals stay exactly as they are, because UserAgreementActivity probably chooses its content by comparing that extra, so a renamed value could open the wrong page.

A test should pin down the pairing of text and target, since mixing up the constructor arguments is the one realistic mistake. It would read the spans from the userAgreement view, expect three of them, click each and check that the started Intent targets UserAgreementActivity with "userAgreement", "privacyClause" and "childrenPrivacyClause" in reading order. A second check would pass an underlined TextPaint to each span and expect colour 0xFF0345F7 with no underline. Both should hold before the change as well as after it, which is what I want from a refactor like this.

@@ -106,60 +106,19 @@
             }
         });
         TextView userAgreement = findViewById(R.id.userAgreement);
-        // Builds one agreement line with three tappable spans. Each span opens
-        // UserAgreementActivity with a different policy_type extra, and setClickSpan applies to
-        // the text appended just before it.
+        // Builds one agreement line with three tappable spans. Each PolicyLinkSpan carries its
+        // own policy_type value, and setClickSpan applies to the text appended just before
+        // it.
         SpanUtils.with(userAgreement)
             .append(getString(R.string.login_agree_agreement))
             .append(getString(R.string.login_user_agreement))
-            .setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ForgetPwdActivity.this, UserAgreementActivity.class);
-                    intent.putExtra("policy_type", "userAgreement");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Link text is drawn in a fixed blue without underline, and all three spans
-                    // use this same style.
-                    ds.setColor(0xFF0345F7);
-                    ds.setUnderlineText(false);
-                }
-            })
+            .setClickSpan(new PolicyLinkSpan("userAgreement"))
             .append("、")
             .append(getString(R.string.login_privacy_policy))
-            .setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ForgetPwdActivity.this, UserAgreementActivity.class);
-                    intent.putExtra("policy_type", "privacyClause");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFF0345F7);
-                    ds.setUnderlineText(false);
-                }
-            })
+            .setClickSpan(new PolicyLinkSpan("privacyClause"))
             .append(getString(R.string.login_and_agreement))
             .append(getString(R.string.login_children_privacy))
-            .setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ForgetPwdActivity.this, UserAgreementActivity.class);
-                    intent.putExtra("policy_type", "childrenPrivacyClause");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFF0345F7);
-                    ds.setUnderlineText(false);
-                }
-            })
+            .setClickSpan(new PolicyLinkSpan("childrenPrivacyClause"))
             .create();
         // Checks run in this order and stop at the first failure with a toast: empty phone, phone
         // not matching the mobile pattern, empty code, empty password. An unchecked agreement box
@@ -387,6 +346,33 @@
                 // Seconds are truncated, so 45 999 ms left shows as 45.
                 getVcodeButton.setText(getString(R.string.phone_get_code) + "(" + millisUntilFinished / 1000 + ")");
             }
+        }
+    }
+
+    /**
+     * One tappable policy name in the agreement line. A tap opens UserAgreementActivity with the
+     * given policy_type extra. Link text is drawn in a fixed blue without underline, the same for
+     * every policy.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String policyType;
+
+        PolicyLinkSpan(String policyType) {
+            this.policyType = policyType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(ForgetPwdActivity.this, UserAgreementActivity.class);
+            intent.putExtra("policy_type", policyType);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(0xFF0345F7);
+            ds.setUnderlineText(false);
         }
     }
 
